When a page needs the camera and the user refuses the permission, the screen stays a blank white area. Nothing explains why the page is missing, and the user has no way to grant access from there, so the screen looks broken.

After a refusal, the screen should say in Spanish that the page needs the camera, and offer a way forward. That means asking again while Android still allows it, and otherwise going to the app's settings. Nothing should appear while the first request is still unanswered. Pages that do not require the camera, or already have it, must behave as they do today.

The gate in `permissionGatedWebView` has only one visible outcome. If `camaraPerms.allPermissionsGranted || !requireCameraPermission` holds, `webViewContent(url)` is composed. If it does not hold, the white Column has no children at all. That is reasonable for the moment before the user answers the system dialog, but the same empty Column is also what the user gets after refusing.

The request itself does not help with recovery. It is launched from `LaunchedEffect(Unit)`, so it runs once when the branch enters composition and is not repeated by later recompositions. After a denial there is nothing on the screen to tap. The user has to guess that leaving and coming back may trigger the dialog again, or that the permission can be changed in the system settings.

Take `requireCameraPermission = true` and a user who taps deny. `allPermissionsGranted` is false and `!requireCameraPermission` is false, so the condition is false and the Column stays empty for good. Under the new lines, the result map holds `CAMERA` mapped to false, `requestAnswered` becomes true, and the `else if` branch composes `permissionDeniedContent`. After a first denial `shouldShowRationale` is normally true, so the action reads "Volver a intentar" and launches the request again.

The main difficulty is telling "not answered yet" from "refused". The permission state alone cannot do that, because `allPermissionsGranted` is false in both cases, and `shouldShowRationale` is false both before the first request and after a permanent denial. If I showed the panel whenever the permission is missing, a first-time user would see a refusal message behind the system dialog. So I need to know that a result has come back, and `rememberMultiplePermissionsState` accepts an `onPermissionsResult` callback that tells me exactly that.

That callback can also arrive with an empty map. Android cancels a request made while another one is pending, and reports it without any permissions in the result. This can happen if the activity is recreated while the dialog is open, because the effect then launches again. An empty map is not an answer from the user, so I set `requestAnswered` only when `results.isNotEmpty()`.

I keep the flag in plain `remember` rather than `rememberSaveable`. When the activity is recreated, the `LaunchedEffect` enters composition afresh and asks again, so it is right for the flag to start at false and wait for the new answer. A saved true value would put the refusal message behind that new dialog.

Once there has been an answer, `shouldShowRationale` becomes useful for choosing the action. While it is true, Android will still show the dialog, so calling `launchMultiplePermissionRequest()` makes sense. When it is false after a refusal, asking again usually returns a denial at once with no dialog, and a retry button would look dead. In that case the action opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `context.packageName`. A second denial therefore switches the label from "Volver a intentar" to "Abrir ajustes", since the panel reads the state on each recomposition.

One case is less exact. On recent Android versions the user can dismiss the dialog without choosing, and that also comes back as a denial with `shouldShowRationale` false. The panel then offers the settings, although another request might have worked. I accept that, because the settings route does lead to the permission, whereas the opposite mistake would give the user a button that does nothing.

Returning from the settings should need no extra code here. The permissions library probably rechecks permissions that are still missing when the activity resumes, and a grant then changes `allPermissionsGranted`. The first branch is tested before `requestAnswered`, so the web content replaces the panel even though the flag remains true. It is worth confirming the recheck on a device with the library version in use.

`permissionGatedWebView` is public, so I add `requestAnswered` as a last parameter that defaults to false. A call that passes only the three existing arguments still compiles and keeps the empty Column after a refusal. `cameraWebPage` keeps its signature, which matters because the navigation code calls it with a decoded url and a flag. When that flag is false or null, the effect never launches the request and `!requireCameraPermission` selects the web content at once, just as it does now.

For the panel I stay with Compose foundation, which the file already uses for `Column` and `background`. `BasicText` with a `clickable` modifier and `Role.Button` is enough for one message and one action, and it avoids assuming which Material library, if any, the app has. The message is written in Spanish, like the documentation around it, and sits in the code because the change is confined to this screen. The comment that says the Column stays empty until the grant arrives is no longer accurate, so it has to describe the wait for an answer instead.

A Compose test can pass a fake `MultiplePermissionsState` to `permissionGatedWebView` and pin down the branches. With the permission required and missing, `requestAnswered = false` must show no text, and `requestAnswered = true` must show the message. In that second state, `shouldShowRationale` true must give the retry action, and a tap must launch one more request, while false must give the settings action. With `requireCameraPermission = false`, or with everything granted, the panel must not appear even when `requestAnswered` is true. The empty result map is best checked through `cameraWebPage`, or by rotating a device while the dialog is open.

@@ -2,6 +2,8 @@
  * cameraWebPage remembers the camera permission state and passes it to permissionGatedWebView.
  * When permission is required, permissionGatedWebView asks for it and shows the web content only
  * once every requested permission is granted; when it is not required, the content shows at once.
+ * After a refusal, permissionDeniedContent explains why the page is missing and offers another
+ * request, or the app's settings when Android would no longer show the permission dialog.
  * webViewContent hosts the WebView that createWebView builds inside Compose. That WebView uses a
  * CameraWebChromeClient bound to the same url, so the page's camera and microphone requests are
  * answered from the app's own grants.
@@ -9,17 +11,31 @@
 package app.camera
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.convert.orFalse
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -41,17 +57,26 @@
         url: String,
         requireCameraPermission: Boolean? = false,
     ) {
+        // Tells a refusal apart from a request that the user has not answered yet.
+        var requestAnswered by remember { mutableStateOf(false) }
          // The state is remembered across recompositions, and a change in the grant result makes
          // readers of it recompose.
          val camaraPerms = rememberMultiplePermissionsState(
-            listOf(
+            permissions = listOf(
                 android.Manifest.permission.CAMERA
-            )
+            ),
+            onPermissionsResult = { results ->
+                // A cancelled request reports an empty map, which is not an answer.
+                if (results.isNotEmpty()) {
+                    requestAnswered = true
+                }
+            }
         )
         permissionGatedWebView(
             url = url,
             requireCameraPermission = requireCameraPermission.orFalse(),
-            camaraPerms = camaraPerms
+            camaraPerms = camaraPerms,
+            requestAnswered = requestAnswered
         )
     }
 
@@ -59,11 +84,13 @@
     fun permissionGatedWebView(
         url: String,
         requireCameraPermission: Boolean,
-        camaraPerms: MultiplePermissionsState
+        camaraPerms: MultiplePermissionsState,
+        requestAnswered: Boolean = false
     ) {
         if (requireCameraPermission)  {
             // Keyed on Unit, the request launches once when this branch enters composition and is
-            // not repeated on later recompositions, even after a denial.
+            // not repeated on later recompositions. After a denial, permissionDeniedContent lets
+            // the user ask again.
             LaunchedEffect(Unit) { camaraPerms.launchMultiplePermissionRequest() }
         }
         Column(
@@ -75,9 +102,11 @@
         ) {
             // mostrar el contenido que requiere de la camara sólo si los permisos han sido consedidos
             if (camaraPerms.allPermissionsGranted || !requireCameraPermission) {
-                // Until the grant arrives the white Column stays empty; the change in
-                // allPermissionsGranted recomposes this and adds the view.
+                // A change in allPermissionsGranted recomposes this and adds the view.
                 webViewContent(url)
+            } else if (requestAnswered) {
+                // Until the user answers the request the white Column stays empty.
+                permissionDeniedContent(camaraPerms)
             }
         }
     }
@@ -89,6 +118,50 @@
         AndroidView(factory = { context ->
             createWebView(url, context)
         })
+    }
+
+    /**
+     * Mensaje que se muestra cuando el usuario ha rechazado el permiso de cámara
+     * @param camaraPerms : estado de los permisos que requiere la página
+     */
+    @Composable
+    private fun permissionDeniedContent(camaraPerms: MultiplePermissionsState) {
+        val context = LocalContext.current
+        // After a refusal, a false value means that Android would probably deny a new request
+        // without showing the dialog, so only the app's settings can help.
+        val canAskAgain = camaraPerms.shouldShowRationale
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "Esta página necesita acceso a la cámara para mostrarse.")
+            BasicText(
+                text = if (canAskAgain) "Volver a intentar" else "Abrir ajustes",
+                style = TextStyle(color = Color.White),
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        if (canAskAgain) {
+                            camaraPerms.launchMultiplePermissionRequest()
+                        } else {
+                            openAppSettings(context)
+                        }
+                    }
+                    .background(Color.Black)
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+            )
+        }
+    }
+
+    private fun openAppSettings(context: Context) {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
     }
 
     private fun createWebView(
